The launcher follows an activity when the one on top starts it, but never goes back. If the activity on top calls finish() and returns to the one that started it, the finished activity is still reported as on top and its texts are printed. The report should show the activity the user would actually see.

Right now `start` keeps a single `top` reference. Each 100 ms step asks `shadowOf(top).getNextStartedActivity()` and, if an activity of our own package was started, replaces `top` with the newly launched one. Nothing ever replaces `top` in the other direction. So when the activity on top finishes, for example a picker or a login screen that calls finish() once it is done, `top` still points at it. The final "Activity on top:" line and the printed texts then come from a window that is gone.

Take an example. The launcher activity A starts B, and B calls finish() a second later. Today the output is "Activity on top: " followed by B's class name, with B's texts. What should be reported is A, since finishing B puts A back in front. The fix is to keep the launched activities in a stack rather than a single reference. New launches are pushed as before. After each step, activities on top that report `isFinishing()` are popped, so control goes back to the one below. I use a `Deque` backed by `ArrayDeque` from the standard library. Keeping one reference to "the previous activity" is not enough, because a chain A, B, C can unwind more than one level.

There are some edge cases. The pop loop stops at one remaining entry, so the run always has an activity to report, even if the launcher activity itself finishes. A trampoline activity that starts B and finishes is handled the same way as before: its started intent is consumed first and B is pushed on top of it. Only later, when B finishes, does the finishing entry underneath get popped as well. The started-activity check still looks only at the activity currently on top, which matches the documented behaviour. The class comment says only that started activities are followed, so it gains a clause about finished ones giving way. A check of this should pin down that a run where B finishes reports A and prints A's texts.

@@ -19,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host (see README): the launcher activity, or the one named by
  * -Dactivity (with -Ddata as the intent's data). The main looper runs for -Dseconds (5); an activity
- * that the one on top starts is started in turn. Then it prints the activity on top and the texts its
- * window shows. Its name keeps it out of the test run.
+ * that the one on top starts is started in turn, and one on top that finishes gives way to the one
+ * below it. Then it prints the activity on top and the texts its window shows. Its name keeps it out
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,16 +42,21 @@
         if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
-        Activity top = launch(intent);
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         long steps = Long.getLong("seconds", 5) * 10;
         for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(top).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
-                top = launch(next);
+                stack.push(launch(next));
+            }
+            while (stack.size() > 1 && stack.peek().isFinishing()) {
+                stack.pop();
             }
         }
+        Activity top = stack.peek();
         System.out.println("Activity on top: " + top.getClass().getName());
         printTexts(top.getWindow().getDecorView());
         System.out.flush();
